The constructor of the Me screen binding builds a separate anonymous DebouncingOnClickListener for each of its seventeen clickable views. All seventeen bodies are identical: each forwards the clicked view to the fragment's single onClick. That is seventeen copies of the same six lines, which makes the binding hard to read and easy to get wrong when a button is added or removed. The binding should create one listener for the whole screen and attach it to every clickable view. Lookups, casts, field assignments, click routing and unbind behaviour must stay as they are.

Today the constructor walks the Me screen's clickable views one after another. For each view it resolves the id with Utils.findRequiredView and, where the fragment has a typed field, casts the view with Utils.castView. It stores the raw View in a private field of the binding. Then it calls view.setOnClickListener with a freshly written anonymous DebouncingOnClickListener whose doClick does nothing but target.onClick(p0). This pattern repeats for ivLoginRegisterView, the long run of btn… views, llPersonalCenterView, the eval, eCar, life, card and zhzx buttons, and finally btnYszcView, which has no fragment field at all.

The duplication is complete. None of the anonymous classes captures anything that differs from one block to the next. They read only the final constructor parameter target and their own argument p0. The existing comment above View view already says as much: the listeners do not depend on the reused local, so reassigning it later changes nothing. Since every instance behaves identically, one instance can serve all of them. Seventeen separate objects add nothing except length and seventeen chances for one block to drift from the others. That could happen, for example, if someone later edits a single doClick body by mistake or pastes a new block without the debounce.

The fix I want is a single local listener, created once at the top of the constructor before View view. Each block then ends with view.setOnClickListener(clickListener). I keep it as a final local rather than a field. unbind never needs the listener object: it detaches by passing null through the saved Views, so a field would only be one more reference to clear. A local also keeps the capture of target exactly as it is now, since the anonymous class still closes over the same final parameter.

I also considered two larger reshapes. One is a helper that finds the view, stores it and wires the click in one call. The other replaces the seventeen View fields with a collection that unbind could loop over. Both would reach into the field declarations and into unbind as well as the constructor. Both would also change the per-view field names that the unbind block relies on. The duplicated listener bodies are the one part that is pure repetition with no information in it. Collapsing them leaves the order and shape of every lookup, cast and field assignment untouched. A reader can still see at a glance which id maps to which field.

The order of side effects matters, because findRequiredView and castView throw IllegalStateException with the quoted description when a layout changes. After the change, each block still resolves its view, casts it, stores it and then attaches the listener, in the same order as before. A missing id therefore fails at the same point with the same message. The only new step before the first lookup is constructing the listener, and that cannot throw.

The one behavioural question is debouncing. The file's own comment says DebouncingOnClickListener drops a repeat click that arrives before the previous one has been released. If that state lived in each instance, sharing one instance would widen the debounce: a tap on btn_exit_me_fragment followed almost immediately by a tap on btn_about_me_fragment would see the second one dropped, where today it would go through. In butterknife the flag that gates clicks is probably a static field shared by every DebouncingOnClickListener. If so, the two taps already interact today, and sharing one instance changes nothing. I still want to confirm this against the butterknife version in use before relying on it.

To take a concrete input, suppose the user taps the exit row. Under the present lines, the anonymous listener installed in the btnExitView block receives p0, the LinearLayout whose id is R.id.btn_exit_me_fragment, and calls target.onClick with it. Under the new lines, the single shared listener receives the same p0 and calls target.onClick with the same view. The fragment, which already has to tell buttons apart by p0 because every listener forwards to the same method, sees exactly the same argument. A tap on btn_yszc_fragment likewise arrives at onClick with that view as p0, as before.

For a second example, count what the constructor leaves behind after binding a layout that contains all the ids. Today there are seventeen listener objects, each holding a reference to the fragment, one per clickable view. After the change there is one listener object referenced by seventeen views. The seventeen private View fields are still set exactly as before, so unbind can reach every view, including btnYszcView.

unbind itself needs no code change. It reads target into a local and throws "Bindings already cleared." on a second call. It nulls the fragment's typed fields, then calls setOnClickListener(null) on each saved View and nulls that field. Detaching the shared listener from every view is exactly what those calls already do. Once they have run, the listener is no longer reachable from any view, so the link to the fragment is cut as before. Only the comment there needs mending: it currently says each listener holds the fragment, and that becomes false when there is one listener.

Three comments become wrong and have to be rewritten. The class header says the constructor installs a debouncing listener on each view and that unbind removes each listener. The comment on View view talks about "the anonymous listeners". Two comments inside the first block explain debouncing and the shared onClick routing. I move the debouncing and routing explanations up to where the single listener is created, because that is now the only place they apply. The comment on View view shrinks to noting that the local is reused. The header and the unbind comment now speak of one listener shared by all the views. The comments about the text views, the quoted error descriptions and the field-less yszc view stay as they are, since they remain accurate.

A test should pin down the routing and the wiring. With a fake root view that contains every id, constructing the binding and performing a click on any clickable view should invoke the fragment's onClick once with that exact view. Every one of the seventeen views should report the same OnClickListener instance. After unbind, each of them should have no listener, the fragment's typed fields should all be null, and a second unbind should still throw with "Bindings already cleared.".

A layout missing an id, for instance R.id.btn_life, should still make the constructor throw with the description "field 'btn_life' and method 'onClick'". A view of the wrong class should still fail in castView. Those paths are untouched, but asserting them guards against the shared listener being attached before a lookup succeeds.

@@ -2,9 +2,10 @@
  * Looks up the Me screen's views inside a given root view, stores them in the fragment's fields,
  * and sends every click from them to the fragment's single onClick method; unbind undoes all of
  * it. The constructor works in one pass over the views: it resolves each id, casts the view to the
- * declared widget type, keeps the raw View in a private field here and installs a debouncing
- * listener on it. unbind may run only once. It clears the fragment's fields first, then removes
- * each listener through the saved Views. A second call throws because target is already null.
+ * declared widget type, keeps the raw View in a private field here and installs one debouncing
+ * listener, shared by all the views, on it. unbind may run only once. It clears the fragment's
+ * fields first, then detaches that listener through the saved Views. A second call throws because
+ * target is already null.
  */
 package com.fenbetor.gad.jlrsapp.ui.fragment;
 
@@ -81,22 +82,25 @@
   public MainMeFragment_ViewBinding(final MainMeFragment target, View source) {
     this.target = target;
 
-    // Reused for every clickable view; the anonymous listeners read only target and p0, so
-    // reassigning view in later blocks does not change earlier listeners.
+    // One listener serves every clickable view below. It reads only target and p0, so it does not
+    // depend on which view the local view refers to when a click arrives.
+    // DebouncingOnClickListener drops a repeat click that arrives before the previous one has been
+    // released, so a quick double tap reaches onClick once.
+    // It forwards to the same target.onClick with the clicked view, so the fragment must tell the
+    // buttons apart from p0, for example by its id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
+    // Reused for every clickable view.
     View view;
     view = Utils.findRequiredView(source, R.id.iv_login_register_me_fragment, "field 'ivLoginRegisterMeFragment' and method 'onClick'");
     target.ivLoginRegisterMeFragment = Utils.castView(view, R.id.iv_login_register_me_fragment, "field 'ivLoginRegisterMeFragment'", ImageView.class);
     ivLoginRegisterView = view;
-    // DebouncingOnClickListener drops a repeat click that arrives before the previous one has been
-    // released, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener forwards to the same target.onClick with the clicked view, so the
-        // fragment must tell the buttons apart from p0, for example by its id.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These two text views are found and cast in one step; they take no listener and so need no
     // View field here.
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -104,155 +108,75 @@
     view = Utils.findRequiredView(source, R.id.btn_bindphone_me_fragment, "field 'btnBindphoneMeFragment' and method 'onClick'");
     target.btnBindphoneMeFragment = Utils.castView(view, R.id.btn_bindphone_me_fragment, "field 'btnBindphoneMeFragment'", LinearLayout.class);
     btnBindphoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_change_password_me_fragment, "field 'btnChangePasswordMeFragment' and method 'onClick'");
     target.btnChangePasswordMeFragment = Utils.castView(view, R.id.btn_change_password_me_fragment, "field 'btnChangePasswordMeFragment'", LinearLayout.class);
     btnChangePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_12333_me_fragment, "field 'btn12333MeFragment' and method 'onClick'");
     target.btn12333MeFragment = Utils.castView(view, R.id.btn_12333_me_fragment, "field 'btn12333MeFragment'", LinearLayout.class);
     btn12333View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_message_me_fragment, "field 'btnMessageMeFragment' and method 'onClick'");
     target.btnMessageMeFragment = Utils.castView(view, R.id.btn_message_me_fragment, "field 'btnMessageMeFragment'", LinearLayout.class);
     btnMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_about_me_fragment, "field 'btnAboutMeFragment' and method 'onClick'");
     target.btnAboutMeFragment = Utils.castView(view, R.id.btn_about_me_fragment, "field 'btnAboutMeFragment'", LinearLayout.class);
     btnAboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_exit_me_fragment, "field 'btnExitMeFragment' and method 'onClick'");
     target.btnExitMeFragment = Utils.castView(view, R.id.btn_exit_me_fragment, "field 'btnExitMeFragment'", LinearLayout.class);
     btnExitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_bindcard_me_fragment, "field 'btnBindcardMeFragment' and method 'onClick'");
     target.btnBindcardMeFragment = Utils.castView(view, R.id.btn_bindcard_me_fragment, "field 'btnBindcardMeFragment'", LinearLayout.class);
     btnBindcardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_collect_me_fragment, "field 'btnCollectMeFragment' and method 'onClick'");
     target.btnCollectMeFragment = Utils.castView(view, R.id.btn_collect_me_fragment, "field 'btnCollectMeFragment'", LinearLayout.class);
     btnCollectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_share_me_fragment, "field 'btnShareMeFragment' and method 'onClick'");
     target.btnShareMeFragment = Utils.castView(view, R.id.btn_share_me_fragment, "field 'btnShareMeFragment'", LinearLayout.class);
     btnShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_personal_center_me_fragment, "field 'llPersonalCenterMeFragment' and method 'onClick'");
     target.llPersonalCenterMeFragment = Utils.castView(view, R.id.ll_personal_center_me_fragment, "field 'llPersonalCenterMeFragment'", LinearLayout.class);
     llPersonalCenterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_eval_me_fragment, "field 'btn_eval_me_fragment' and method 'onClick'");
     target.btn_eval_me_fragment = Utils.castView(view, R.id.btn_eval_me_fragment, "field 'btn_eval_me_fragment'", LinearLayout.class);
     btnEvalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // The quoted string only labels the error if lookup or cast fails; it has no effect on which
     // view is found.
     view = Utils.findRequiredView(source, R.id.btn_eCar, "field 'mBtnECar' and method 'onClick'");
     target.mBtnECar = Utils.castView(view, R.id.btn_eCar, "field 'mBtnECar'", LinearLayout.class);
     btnECarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.btn_life, "field 'btn_life' and method 'onClick'");
     target.btn_life = Utils.castView(view, R.id.btn_life, "field 'btn_life'", LinearLayout.class);
     btnLifeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.btn_card_me_fragment, "field 'btn_card_me_fragment' and method 'onClick'");
     target.btn_card_me_fragment = Utils.castView(view, R.id.btn_card_me_fragment, "field 'btn_card_me_fragment'", LinearLayout.class);
     btnCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.btn_zhzx_fragment, "field 'btn_zhzx_fragment' and method 'onClick'");
     target.btn_zhzx_fragment = Utils.castView(view, R.id.btn_zhzx_fragment, "field 'btn_zhzx_fragment'", LinearLayout.class);
     btnZhzxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // Looked up without a cast, and its description names only the method, because the fragment
     // receives no reference to this view.
     view = Utils.findRequiredView(source, R.id.btn_yszc_fragment, "method 'onClick'");
     btnYszcView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
   }
 
@@ -292,9 +216,9 @@
 
     target.btn_zhzx_fragment = null;
 
-    // Listeners are removed through the Views saved here because the fragment fields were just
-    // nulled, and one clickable view never had a fragment field; each listener holds the fragment,
-    // so detaching it cuts that link.
+    // The listener is removed through the Views saved here because the fragment fields were just
+    // nulled, and one clickable view never had a fragment field; the shared listener holds the
+    // fragment, so detaching it from every view cuts that link.
     ivLoginRegisterView.setOnClickListener(null);
     ivLoginRegisterView = null;
     btnBindphoneView.setOnClickListener(null);
